When a ranking is opened for a title that is not in the local topic cache, the screen shows a bare layout while the question is fetched. The title, the user's own length and score are missing, and the on-screen back button does nothing. If the fetch fails or returns a non-zero status, the screen stays like that and there is no way to try again.

Show the normal text layout straight away, with a loading note in place of the question. If the fetch fails, say so and let a tap on the question ask the server again.

Today onCreate has three branches. Titles starting with "G" or "T" resolve their topic locally. Anything else looks in the application cache first. When the cache returns null, the branch calls setContentView(R.layout.activity_ranking4), sends jiJingApi.getOnTi and returns early. Everything else waits for the JIJING_ONTI message, which handleMessage passes to onTopicLoaded.

During that wait the layout is inflated but nothing is filled in or wired. That means no tpo_title text, no my_length_text or my_score_text, and no listeners on btn_back, record_indicator or btn_move_to_tpo. All of that wiring lives in setupQuestionView, which onTopicLoaded only calls on success.

onTopicLoaded only acts when status is 0. Its comment says so: a missing status reads as -1 and "nothing changes". Any exception, such as an unparsable reply or a null object, is swallowed by an empty catch. On every failure the user is left with the half-built layout for good. The system back key still works, because it reaches onBackPressed directly, but the on-screen back button never got a listener. Nothing on screen says what went wrong.

Take a concrete case: a title "J123" that is not cached, launched with length 45. Today, if the server replies {"status":1}, the screen shows an empty question and no "45'" header. Nothing else ever happens. With the new lines, the same reply leaves the header showing "45'" and the score. The question area reads "题目加载失败，点击重试". A tap turns the text into "题目加载中…" and sends getOnTi again. A reply with status 0 and a filled values.ti follows the existing path exactly. The topic is built and getPaihangbangOthers(topic.title, "-1", …) is sent. Then setupQuestionView(topic.question) rebuilds the layout with the real question.

For the waiting state, I use setupQuestionView itself with a loading text instead of the bare setContentView. That method already does everything the wait is missing. It fills the titles and the header from the extras, copies audioUrl and recordId, and wires all three buttons. Duplicating any of that in the fetch branch would add a fourth copy of the header block. Calling setupQuestionView again on success replaces the view tree. Each setup method reassigns rankingList after its setContentView, so the list that onRankingLoaded later fills belongs to the final layout. The success path calls setupQuestionView right after sending the ranking request, on the main thread, so the reply cannot arrive before the new layout exists.

I restructure onTopicLoaded so the success branch returns right after setupQuestionView. Every other way out ends in one call that shows the failure prompt: a non-zero status, a missing status, or an exception. I leave the empty catch as it is rather than logging, since the visible prompt is now the reaction. The comment about the missing status must change, because it now leads to the prompt instead of to nothing.

To stop repeated taps from piling up requests, a boolean marks a request in flight. A small helper that sends getOnTi sets it. onTopicLoaded clears it first, before parsing, so any reply re-enables the retry whether it is good or bad. The click listener is an anonymous View.OnClickListener on the question TextView. The file already imports View, and a separate listener class would mean touching another file. The listener only exists on the failure layout. A successful reply rebuilds the view tree and the question text no longer reacts to taps.

I deliberately keep "-1" as the record id of the ranking request in the fetched path. The onCreate path sends recordId, but this path has always sent "-1". Changing what the server receives is outside this feature. I also do not request rankings on failure. The ranking list should appear with a question, as it does today, and a successful retry sends the request anyway.

There is one edge case. If an exception is thrown after getPaihangbangOthers has gone out but before setupQuestionView finishes, the failure prompt appears while a ranking reply is still pending. The list would then fill on the loading layout, and a retry could send a second ranking request. That path needs an exception inside a plain layout setup, which seems unlikely, so I accept it. The loading and failure texts are plain literals, matching the literal screen name the adapter already gets.

A test should check several things with a mocked JiJingApi and an uncached title. Right after onCreate, the back button responds and the header shows the length with an apostrophe. A reply of {"status":1}, a reply with no status, and a non-JSON reply each put the failure text in the question view. A tap sends exactly one more getOnTi, and a second tap before the reply sends none. A status-0 reply afterwards shows the fetched question and sends one ranking request with "-1".

@@ -75,6 +75,16 @@
 	 * ranking request.
 	 */
 	private String recordId = "";
+	/**
+	 * Shown in place of the question while an uncached topic is fetched, and when that fetch
+	 * fails; in the failure case a tap on the question text asks the server again.
+	 */
+	private static final String TOPIC_LOADING_TEXT = "题目加载中…";
+	private static final String TOPIC_FAILED_TEXT = "题目加载失败，点击重试";
+	/**
+	 * True while a topic request is outstanding, so repeated taps do not send duplicates.
+	 */
+	private boolean topicRequestPending = false;
 
 	JiJingApi jiJingApi = new JiJingApi();
 
@@ -177,14 +187,15 @@
 	/**
 	 * Handles the topic fetched for an uncached title: the reply counts only when status is 0. The
 	 * topic is then filled from values.ti, its ranking is requested with record id "-1", and the
-	 * question layout is built.
+	 * question layout is built. Any other reply, or one that cannot be parsed, shows the retry
+	 * prompt instead.
 	 */
 	private void onTopicLoaded(Object o) {
-
+		topicRequestPending = false;
 		try {
 			JSONObject result = new JSONObject(o.toString());
-			// A missing status reads as -1, so the reply is treated as a failure and nothing
-			// changes.
+			// A missing status reads as -1, so the reply is treated as a failure and the retry
+			// prompt is shown.
 			int status = JsonUtils.getInt(result, "status", -1);
 			if (status == 0) {
 				JSONObject values = JsonUtils.getJSONObject(result, "values",
@@ -204,10 +215,37 @@
 				goldApi.getPaihangbangOthers(topic.title, "-1",
 						this.updateHandler);
 				setupQuestionView(topic.question);
+				return;
 			}
 		} catch (Exception ex) {
 		}
-
+		showTopicLoadFailure();
+	}
+
+	/**
+	 * Asks the server for the topic of the current title; the reply arrives as JIJING_ONTI.
+	 */
+	private void requestTopic() {
+		topicRequestPending = true;
+		jiJingApi.getOnTi(tpoTitle, updateHandler);
+	}
+
+	/**
+	 * Replaces the question text with a failure prompt; tapping it sends the topic request again
+	 * unless one is still pending.
+	 */
+	private void showTopicLoadFailure() {
+		TextView question = (TextView) findViewById(R.id.question);
+		question.setText(TOPIC_FAILED_TEXT);
+		question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!topicRequestPending) {
+					((TextView) v).setText(TOPIC_LOADING_TEXT);
+					requestTopic();
+				}
+			}
+		});
 	}
 
 	/**
@@ -412,12 +450,14 @@
 		} else {
 			sourceType = 2;
 			topic = ApplicationMain.getInstance().findGoldTopicByTitle(tpoTitle);
-			// A title not found in the application cache is fetched instead; this branch returns
-			// early because onTopicLoaded sends the ranking request itself once the topic arrives.
+			// A title not found in the application cache is fetched instead. Meanwhile the text
+			// layout is built with a loading placeholder, so the title, the user's own record and
+			// the buttons work during the wait. This branch returns early because onTopicLoaded
+			// sends the ranking request itself once the topic arrives.
 			if (topic == null) {
 				// the topic is loaded from the server; the ranking is requested once it arrives
-				this.setContentView(R.layout.activity_ranking4);
-				jiJingApi.getOnTi(tpoTitle, updateHandler);
+				setupQuestionView(TOPIC_LOADING_TEXT);
+				requestTopic();
 				return;
 			} else {
 				setupQuestionView(topic.question);
